When a signed-data report is abandoned because an item cannot be turned into JSON, or because the incoming event's body does not parse, the only trace is an exception message handed to the listener. That message does not say how far through the items the build got, and with a null listener nothing is recorded at all. Write a warning to the device log for these failures, saying which opcode was handled and what stopped the report. Item contents and event body text must stay out of the log, and what the listener receives must not change.

Both branches build the item array the same way: put the count, walk the list, serialize each entry with Gson, reparse it as a JSONObject and append it. Anything that goes wrong lands in a catch that copies e.getMessage() into the event and calls listener.onEventStart, but only if the listener is not null. The second branch has one more data-dependent step, parsing event.body, with the same kind of catch. So the whole diagnosis rests on one exception message, and on somebody being there to receive it.

That message is weak evidence. Take a list of three entries whose second entry is null. Gson renders it as the text null, JSONObject refuses that, and the listener gets a parser complaint that mentions neither the position nor the list size. With a null listener there is no sign of anything. The callers I know of pass a callback or handler straight into the constructor, and whether it can be null there still has to be checked, but the field's own comment already allows for it.

I want the log to say how many items made it into the array. A separate counter would do, but the array already knows: its length at the moment of failure is the number of items written, and so the zero-based position of the one that failed. The catch cannot read json today because it is assigned inside the try, so I create it at the declaration instead. Creating an empty array does not fail, so no error moves outside the handler, and the comment about the count now speaks of the array being filled rather than built.

I word the warning as "stopped after 1 of 3 items" rather than "item 1 failed", because the same catch also covers the count put and the iteration itself. If the count put fails, "after 0 of 3" is still true, whereas blaming the first item would be wrong. A null list gets its own wording: the count is written as 0, then the loop throws, and "0 of 0 items" would look like an empty list, which is a perfectly good input and raises nothing.

The obvious shortcut is to pass the exception to Log.w and let it print the stack trace. I avoid that because a JSON parser can quote the text it rejected, which here means signed-data items or a server reply. The warning therefore carries the exception's simple class name, the opcode, and counts or lengths. The listener still gets the full message as before, since those lines stay as they are.

For the event body, an input of "OK" fails to parse. Today the listener, if there is one, gets the parser's message and nothing is posted. With the new lines and opcode 485202, the log also reads "Report not sent, opcode 485202: event body of 2 characters did not parse (JSONException)". A null body is reported as missing. I also treat a null event as missing: reading event.body throws inside the try, and with a null listener that is currently swallowed, so the logging must not turn it into a second exception escaping from the catch.

The warning goes before the listener check, so it appears whether or not a listener exists and even if the listener itself throws. I limit it to the item and event-body failures because those depend on incoming data. The remaining puts use a plain string or a finished array and can probably fail only on a bad key, so they stay as they are, and the listener comment has to say that only those other errors are now silenced.

A test should use a three-entry list with a null in the middle and check that the warning says 1 of 3 while the listener's event carries the same exception message as before. The same list with a null listener should still give the warning. A null list, an unparseable body and a null body each deserve a case, along with a check that a distinctive marker placed in the body never shows up in the log. A successful build should log no warning.

@@ -12,6 +12,7 @@
 import api.ApiClient4;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixdatro.payco.api.ApiUrlV2;
@@ -30,8 +31,8 @@
      */
     public final List items;
     /**
-     * Receives both the server reply and any local build error; a null listener silences those
-     * errors.
+     * Receives both the server reply and any local build error. With a null listener, item and
+     * event-body failures still reach the log; the other build errors are silenced.
      */
     public final BaseEventHandler listener;
     public final Context context;
@@ -51,6 +52,34 @@
     @Override
     public void onEventEnd(ApiResponse27 result) {
         sendRequest(485202, result);
+    }
+
+    /**
+     * Logs that the items could not be turned into JSON. written is how many were already in the
+     * array, which is also the zero-based position of an item that failed.
+     */
+    private void logItemsFailure(int type, int written, Exception e) {
+        if (this.items == null) {
+            logNotSent(type, "item list is null", e);
+        } else {
+            logNotSent(type, "stopped after " + written + " of " + this.items.size() + " items", e);
+        }
+    }
+
+    private void logEventBodyFailure(int type, ApiResponse27 event, Exception e) {
+        if (event == null || event.body == null) {
+            logNotSent(type, "event body is missing", e);
+        } else {
+            logNotSent(type, "event body of " + event.body.length() + " characters did not parse", e);
+        }
+    }
+
+    /**
+     * Writes only the exception's type, since a JSON parser's message can quote the text it
+     * rejected; the listener still gets the message.
+     */
+    private void logNotSent(int type, String reason, Exception e) {
+        Log.w("PaymentApiRequest", "Report not sent, opcode " + type + ": " + reason + " (" + e.getClass().getSimpleName() + ")");
     }
 
     private Object sendRequest(int type, Object... args) {
@@ -71,19 +100,20 @@
                     return null;
                 }
                 String countKey = ByteUtils2.decodeWithShift("", (short) (SecureSeed.randomInt() ^ 0x371d));
-                JSONArray json;
+                // Created outside the try so the catch can log how many items were written.
+                JSONArray json = new JSONArray();
                 try {
                     List list = this.items;
-                    // The count is written before the array is built, so a failing item leaves the
+                    // The count is written before the array is filled, so a failing item leaves the
                     // body partly filled but unsent.
                     body.put(countKey, list == null ? 0 : list.size());
-                    json = new JSONArray();
                     for (SignedDataInfo item : (List<SignedDataInfo>) this.items) {
                         // Each item is serialized with Gson and reparsed, so it nests as a JSON
                         // object instead of a quoted string.
                         json.put(new JSONObject(new Gson().toJson((Object) item)));
                     }
                 } catch (Exception e) {
+                    logItemsFailure(type, json.length(), e);
                     if (this.listener != null) {
                         event.message = e.getMessage();
                         this.listener.onEventStart(event);
@@ -176,15 +206,15 @@
                     length++;
                 }
                 String countKey = new String(codePoints, 0, length);
-                JSONArray json;
+                JSONArray json = new JSONArray();
                 try {
                     List list = this.items;
                     body.put(countKey, list == null ? 0 : list.size());
-                    json = new JSONArray();
                     for (SignedDataInfo item : (List<SignedDataInfo>) this.items) {
                         json.put(new JSONObject(new Gson().toJson((Object) item)));
                     }
                 } catch (Exception e) {
+                    logItemsFailure(type, json.length(), e);
                     if (this.listener != null) {
                         event.message = e.getMessage();
                         this.listener.onEventStart(event);
@@ -222,6 +252,7 @@
                     // reported through onEventStart and nothing is posted.
                     body.put(responseKey, new JSONObject(event.body));
                 } catch (Exception e) {
+                    logEventBodyFailure(type, event, e);
                     if (this.listener != null) {
                         event.message = e.getMessage();
                         this.listener.onEventStart(event);
